The transfer session tests only check the "Join Network" session being disposed. Nothing checks that ending a "Create Hotspot" session stops the file server and lets go of the hotspot reservation. Nothing checks that port 8080 really stops answering once a session ends, or that a second session can start on the same server. The hotspot test also never confirms that the server stays off until the hotspot reports it has started. A failed start is checked only for its message. The tests should pin down the whole session lifecycle for both steps.

The test class drives three situations today. A NETWORK session is invoked, answers 200 on port 8080 and is disposed. A HOTSPOT session is invoked, then a HotspotCallback is handed a started reservation and the server answers. A bare HotspotCallback is told that the start failed with reasons 1 and 9. All three read their results back from the shared MutableState fields. After every test a CleanupTask over the same server, reservation and running state is disposed.

The lifecycle coverage is lopsided. Only the NETWORK test disposes the DisposableEffectResult it gets back. The HOTSPOT test never ends its session, so the @After cleanup quietly tears everything down. If the effect's own dispose for a HOTSPOT session forgot to stop the server or to release the reservation, nothing would notice. That is the path a user takes when leaving the transfer screen after creating a hotspot, so it deserves the same checks as "Join Network".

The NETWORK test after dispose asserts the running state is false, server.serverSocket is null and server.running is false. Those are internal flags. They say the server believes it stopped. They do not say the port is actually free. A check that a fresh connection to 127.0.0.1:8080 is refused closes that gap. It is also the user-visible outcome: a phone on the network should no longer reach the library once the session ends.

The screen can be entered more than once while the server instance stays the same, because the test builds one FileTransferServer per test and the effect receives it. Today no test starts a second session on a server whose first session was disposed. If the loop or the socket left stale state behind, the second visit would silently fail to serve. A test that runs one NETWORK session to a 200, disposes it, starts another and gets 200 again pins that down.

Two smaller gaps sit in the existing hotspot tests. In the started-hotspot test, right after invoking the HOTSPOT effect, only hotspot.getValue() is checked for null. The header comment promises that for HOTSPOT the server waits for the callback. So the running state should still be false and server.serverSocket still null at that point, and I want those asserted. In the failure test only the running state is checked after the two onFailed calls. A failed start should also leave no reservation in the shared state and no bound server socket.

I also want a HOTSPOT session that is disposed before any callback arrives. This is the user backing out while Android is still bringing the hotspot up. After dispose, the running state should be false, the reservation state null and the server not running with no socket.

For the new assertions I lean on what the existing lines already establish. The NETWORK dispose already clears serverSocket and server.running synchronously, because the existing assertions check them straight after session.dispose() with no waiting. So the same checks can follow a HOTSPOT dispose. The reservation state is passed to the CleanupTask in @After as well as to the callback, which suggests the cleanup is what releases it. I expect it probably closes the reservation and sets the state back to null. That still has to be checked by running the new test. If it keeps the closed reservation instead, the assertion would need to change to check the close rather than the null.

To avoid copying the effect's long constructor call into every new test, I add a small helper that builds and invokes a TransferSessionEffect for a given TransferStep over the shared fields. The WifiManager and SoftApConfiguration setup for a started reservation moves into a second helper taking the SSID and passphrase. The started-hotspot test and the new dispose test both need one. The explanatory comment about the inner-instance construction moves with it. I name it startedReservation rather than reusing the field name reservation, because a method and a field with one name would read badly in these tests.

The refused-connection check becomes a third helper next to get(). It opens a connection to the same URL with the same timeouts. It calls fail with a clear message if getResponseCode returns at all, and it treats a java.net.ConnectException as the expected outcome. fail throws an AssertionError, which that catch does not swallow. It needs a static import of Assert.fail alongside the existing ones. I keep the timeouts so that a socket that somehow still accepts cannot hang the run.

I considered making get() itself report refusal, for example by returning a sentinel status. But get() deliberately retries on ConnectException for about five seconds while the server comes up. A refusal check must not retry, or it would hide a server that is still listening. Keeping them separate keeps both meanings honest.

Timing matters in the restart test. If the first session were disposed immediately after invoking it, the server loop might still be binding on its own thread. That makes the result racy. So the first session is driven all the way to a 200 via get() before it is disposed. Then server.running is asserted false before the second session starts. get() already waits while server.running is true and the socket is null, so the second start is covered by the same polling.

Concretely, under the present lines the started-hotspot test goes from the effect straight to building the reservation. A broken effect that started the server early on HOTSPOT would still pass, since the later get() returns 200 either way. Under the new lines the same broken effect fails at assertFalse on the running state, because running would already be true. For the NETWORK test, a dispose that cleared the flags but left the socket listening passes today. With the new refused check, the connection to port 8080 would still succeed, and the test fails with "port 8080 still answers after the session ended".

The failure test keeps both message checks as they stand: "Hotspot failed: Android could not find an available Wi-Fi channel." for reason 1 and "Hotspot failed to start (9)" for reason 9. The extra assertions come after them. Nothing is loosened anywhere. The existing assertions in all three tests stay in place, and the started-hotspot test still compares against new HotspotInfo("Reader-AP", "secret123") and checks that the started reservation landed in the shared state.

The @After cleanup still runs after every test, including the new ones that dispose their own session. Those tests therefore also exercise a CleanupTask disposed after the effect's own cleanup. The header comment stays true as written, since it describes the shared states, the callback and the after-test cleanup, none of which change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.wifi.SoftApConfiguration;
@@ -80,21 +81,37 @@
         assertFalse((Boolean) running.getValue());
         assertNull(server.serverSocket);
         assertFalse(server.running);
+        assertRefused();
+    }
+
+    @Test
+    public void joinNetworkCanStartAgainAfterASessionEnds() throws Exception {
+        // The first session is served to completion before it ends, so its loop has bound the
+        // port and the second start cannot race it.
+        DisposableEffectResult first = session(TransferStep.NETWORK);
+        assertEquals(200, get());
+        first.dispose();
+        assertFalse(server.running);
+
+        DisposableEffectResult second = session(TransferStep.NETWORK);
+        assertTrue((Boolean) running.getValue());
+        assertEquals(200, get());
+        second.dispose();
+        assertFalse((Boolean) running.getValue());
+        assertRefused();
     }
 
     @Test
     public void startedHotspotShowsItsCredentialsAndRunsTheServer() throws Exception {
         // For HOTSPOT the effect alone shows no credentials, because they only arrive through the
         // callback below.
-        new TransferSessionEffect(server, scope, context, state(TransferStep.HOTSPOT), running, hotspot, address, reservation).invoke(null);
+        // The server stays off until the hotspot reports that it started.
+        session(TransferStep.HOTSPOT);
         assertNull(hotspot.getValue());
-
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid("Reader-AP")
-                .setPassphrase("secret123", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
-        // Built as an inner instance of the WifiManager with a WPA2 config, so the callback can
-        // read its SSID and passphrase.
-        WifiManager.LocalOnlyHotspotReservation started = wifi.new LocalOnlyHotspotReservation(config);
+        assertFalse((Boolean) running.getValue());
+        assertNull(server.serverSocket);
+
+        WifiManager.LocalOnlyHotspotReservation started = startedReservation("Reader-AP", "secret123");
         // onStarted copies the SSID and passphrase into a HotspotInfo, keeps the reservation in
         // the state that the cleanup also receives, and starts the server.
         new HotspotCallback(server, scope, reservation, hotspot, address, running).onStarted(started);
@@ -103,6 +120,32 @@
         assertEquals(started, reservation.getValue());
         assertTrue((Boolean) running.getValue());
         assertEquals(200, get());
+    }
+
+    @Test
+    public void disposingAHotspotSessionStopsTheServerAndReleasesTheReservation() throws Exception {
+        DisposableEffectResult session = session(TransferStep.HOTSPOT);
+        new HotspotCallback(server, scope, reservation, hotspot, address, running)
+                .onStarted(startedReservation("Reader-AP", "secret123"));
+        assertEquals(200, get());
+
+        // Leaving the screen must end the session as completely as it does for "Join Network".
+        session.dispose();
+        assertFalse((Boolean) running.getValue());
+        assertNull(reservation.getValue());
+        assertNull(server.serverSocket);
+        assertFalse(server.running);
+        assertRefused();
+    }
+
+    @Test
+    public void hotspotSessionDisposedBeforeItStartsLeavesNothingRunning() {
+        // The user backs out while the hotspot is still coming up, so no callback ever arrives.
+        session(TransferStep.HOTSPOT).dispose();
+        assertFalse((Boolean) running.getValue());
+        assertNull(reservation.getValue());
+        assertNull(server.serverSocket);
+        assertFalse(server.running);
     }
 
     @Test
@@ -115,10 +158,42 @@
         callback.onFailed(9);
         assertEquals("Hotspot failed to start (9)", ((HotspotInfo) hotspot.getValue()).error);
         assertFalse((Boolean) running.getValue());
+        // A failed start keeps no reservation and binds no server socket.
+        assertNull(reservation.getValue());
+        assertNull(server.serverSocket);
     }
 
     private static MutableState state(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Runs a session for the given step over the shared server and states, as the screen does. */
+    private DisposableEffectResult session(TransferStep step) {
+        return new TransferSessionEffect(server, scope, context, state(step), running, hotspot, address, reservation).invoke(null);
+    }
+
+    /**
+     * Builds a started reservation as an inner instance of the WifiManager with a WPA2 config, so
+     * the callback can read its SSID and passphrase.
+     */
+    private WifiManager.LocalOnlyHotspotReservation startedReservation(String ssid, String passphrase) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+        return wifi.new LocalOnlyHotspotReservation(config);
+    }
+
+    /** Fails unless a connection to port 8080 is refused, as it is once the server socket is closed. */
+    private void assertRefused() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        try {
+            connection.getResponseCode();
+            fail("port 8080 still answers after the session ended");
+        } catch (java.net.ConnectException expected) {
+            // The closed socket no longer accepts connections.
+        }
     }
 
     /**
